The handleCutBitmap tests cover only one case: a clip near the bottom of a tall bitmap. That test checks the result's height and the colour of its first and last rows. A window shifted by several rows would pass it, because the top would still be red and the bottom still blue. The output width is never checked. The top edge is never tried, and neither is a wide source, where the window must slide sideways.

Coverage should pin the exact window, down to the row or column where the colours change. It should include both ends of the source and the horizontal direction as well as the vertical. Without that, a regression in how the cut window is positioned goes unnoticed.

Today's cut test builds a 100 by 200 bitmap by erasing it to red and painting rows 150 to 199 blue with setPixels. It then asks handleCutBitmap for a 100 by 100 result around a clip of rows 150 to 190. The assertions check that the height is 100, that pixel (50, 0) is red and that pixel (50, 99) is blue. The comment explains that the expected window is source rows 100 to 199, because a window starting at the clip's top would run past row 199.

The trouble is how little those three checks can tell apart. The red and blue boundary sits at source row 150, and the test only reads output rows 0 and 99. Suppose the function picked source rows 90 to 189. Output row 0 would come from source row 90, which is red, and output row 99 from source row 189, which is blue. The test passes although the window is ten rows off. Almost any window that starts above row 150 and ends below it passes too. Nothing reads the output width either, so a result with the wrong width is not caught.

Coverage is also missing in two directions. No test puts the clip at the top of the source, where the window cannot move upward and must stop at row 0. No cut test uses a source wider than tall. The call takes a target width and height and a Rect with all four sides. If horizontal clamping were broken, no test would show it.

My plan is to read the pixels on both sides of the seam instead of only the far ends. If the seam is at a known source row and the window is known, output rows on each side of it have fixed colours. For the existing case, the window is source rows 100 to 199, so output row 49 is source row 149, red, and output row 50 is source row 150, blue. With the same window shifted to source rows 90 to 189, output row 50 would be source row 140, red, and the blue check fails. A one-row shift moves the seam to output row 49 or 51, and the two checks catch it. That is the property the current test lacks.

Building these split bitmaps inline each time would repeat the eraseColor, array fill and setPixels steps in every test. The existing test already spells them out for the vertical case. I will pull that into a small helper, redAboveBlue, which takes width, height and the first blue row. It erases to red, then paints the rows from firstBlueRow down with setPixels, using width as the stride. The existing test then shrinks to one call, redAboveBlue(100, 200, 150), which paints the same rows blue as before.

For the horizontal direction I will add redLeftOfBlue, taking the first blue column. It fills a block that is columns wide and height tall, with columns as the stride, and places it at firstBlueColumn. The existing redBlue helper always splits at width / 2. That is fine for the scaling and cropping tests, but the cut tests need the seam at a chosen place, so they can tell a correct window from a centred or unshifted one.

The top-edge test uses redAboveBlue(100, 200, 50) and a clip of rows 0 to 40. Here the answer hardly depends on how handleCutBitmap positions its window. If it starts at the clip top, the window is rows 0 to 99. If it centres on the clip, the centre is row 20 and the window would be rows -30 to 69, which has to be clamped to rows 0 to 99. Either way the result is red in output rows 0 to 49 and blue in rows 50 to 99. I will assert rows 0, 49, 50 and 99 in column 50, and both dimensions.

The wide test mirrors the existing tall case across the diagonal. The source is redLeftOfBlue(200, 100, 150) and the clip is columns 150 to 190 across the full height. A window starting at column 150 would run past column 199, so the expected window is columns 100 to 199. Centring gives the same answer, since the centre column 170 yields columns 120 to 219, clamped back to 100 to 199. Output column 0 is source column 100, red. Output column 49 is source column 149, red. Output column 50 is source column 150, blue, and column 99 is blue. I read them along row 50 and check that the result is 100 by 100.

A third new test covers the left edge of a wide source. It uses redLeftOfBlue(200, 100, 50) with a clip of columns 0 to 40. This is the horizontal counterpart of the top-edge case. The window has to start at column 0, so output columns 0 and 49 are red and 50 and 99 are blue. Together the four tests put the clip at both ends of both axes.

I am keeping the arguments the existing test already passes: a target of 100 by 100 and false as the last argument. The sources are sized so that one dimension always equals the target. The wide source is 100 tall and the tall sources are 100 wide, so the cut should be a plain one-to-one copy along that axis. That lets me read exact pixels at the seam without worrying about filtering. I do not know what the last argument changes, so the tests leave it alone and do not try the true branch.

I am not adding recycle assertions for the cut. The existing test does not make one, and I have no grounds to claim either outcome for this function. The new checks are about where the window lands, which is the part of handleCutBitmap that is easy to get subtly wrong.

The existing test's assertions stay as they are. I add a width check and the two seam checks at rows 49 and 50. Its comment still describes the window correctly, and I extend it to say where the seam falls in the output. The class header now says that most tests split red and blue at the halfway point. I will add that the cut tests split at a chosen row or column and read both sides of the seam.

All the calls I need are already used in this file. They are Bitmap.createBitmap, eraseColor, setPixels, Arrays.fill, getPixel, getWidth and getHeight, Rect, and BitmapUtils.handleCutBitmap, so no new imports are required. Arrays stays in use, now inside the helpers rather than in the test body. No other test changes, and redBlue keeps its current behaviour for the scaling, cropping and saving tests.

To sum up, every cut test now fixes both output dimensions and the exact output row or column where red turns to blue. A window that is off by even one line fails at least one assertion. The tall and wide cases both cover the clamp at the end of the source and the stop at its start.

@@ -2,8 +2,9 @@
  * Checks BitmapUtils scaling, cutting, cropping and PNG saving on real pixels, using Robolectric's
  * native graphics mode so setPixel and getPixel hold actual colours. Most tests build a bitmap
  * with a red left half and a blue right half, then read single pixels to tell which part of the
- * source an output pixel came from. Several tests also check whether the source bitmap was
- * recycled.
+ * source an output pixel came from. The cut tests instead split the source red and blue at a
+ * chosen row or column and read the pixels on both sides of that seam, so a window that is off by
+ * even one row or column fails. Several tests also check whether the source bitmap was recycled.
  */
 package com.iflytek.util.data;
 
@@ -49,6 +50,28 @@
         return bitmap;
     }
 
+    /** Red above row firstBlueRow, blue from that row down. */
+    private static Bitmap redAboveBlue(int width, int height, int firstBlueRow) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int rows = height - firstBlueRow;
+        int[] blue = new int[width * rows];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, width, 0, firstBlueRow, width, rows);
+        return bitmap;
+    }
+
+    /** Red left of column firstBlueColumn, blue from that column rightwards. */
+    private static Bitmap redLeftOfBlue(int width, int height, int firstBlueColumn) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int columns = width - firstBlueColumn;
+        int[] blue = new int[columns * height];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, columns, firstBlueColumn, 0, columns, height);
+        return bitmap;
+    }
+
     @Test
     public void scaleBitmapRoundsTheSizeAndRecyclesTheSource() {
         Bitmap source = redBlue(101, 50);
@@ -76,21 +99,72 @@
 
     @Test
     public void handleCutBitmapKeepsALowClipInsideATallBitmap() {
-        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        int[] blue = new int[100 * 50];
-        Arrays.fill(blue, Color.BLUE);
-        // Rows 150 to 199 become blue, and the rows above stay red.
-        source.setPixels(blue, 0, 100, 0, 150, 100, 50);
+        // Rows 150 to 199 are blue, and the rows above are red.
+        Bitmap source = redAboveBlue(100, 200, 150);
 
         // The clip covers rows 150 to 190, and a 100-row window starting there would run past row
         // 199. A result that is red at the top and blue at the bottom matches source rows 100 to
-        // 199.
+        // 199, and then the seam at source row 150 lies between output rows 49 and 50.
         Bitmap cut = BitmapUtils.handleCutBitmap(source, 100, 100, new Rect(0, 150, 100, 190), false);
 
+        assertEquals(100, cut.getWidth());
         assertEquals(100, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(50, 0));
+        assertEquals(Color.RED, cut.getPixel(50, 49));
+        assertEquals(Color.BLUE, cut.getPixel(50, 50));
         assertEquals(Color.BLUE, cut.getPixel(50, 99));
+    }
+
+    @Test
+    public void handleCutBitmapKeepsAHighClipAtTheTopEdge() {
+        // Rows 50 to 199 are blue, and rows 0 to 49 are red.
+        Bitmap source = redAboveBlue(100, 200, 50);
+
+        // The clip covers rows 0 to 40, so the 100-row window cannot move above row 0 and has to
+        // match source rows 0 to 99: red in output rows 0 to 49 and blue from output row 50.
+        Bitmap cut = BitmapUtils.handleCutBitmap(source, 100, 100, new Rect(0, 0, 100, 40), false);
+
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(50, 0));
+        assertEquals(Color.RED, cut.getPixel(50, 49));
+        assertEquals(Color.BLUE, cut.getPixel(50, 50));
+        assertEquals(Color.BLUE, cut.getPixel(50, 99));
+    }
+
+    @Test
+    public void handleCutBitmapKeepsARightClipInsideAWideBitmap() {
+        // Columns 150 to 199 are blue, and the columns to their left are red.
+        Bitmap source = redLeftOfBlue(200, 100, 150);
+
+        // The clip covers columns 150 to 190, and a 100-column window starting there would run
+        // past column 199. The result has to match source columns 100 to 199: red up to output
+        // column 49 and blue from output column 50.
+        Bitmap cut = BitmapUtils.handleCutBitmap(source, 100, 100, new Rect(150, 0, 190, 100), false);
+
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(0, 50));
+        assertEquals(Color.RED, cut.getPixel(49, 50));
+        assertEquals(Color.BLUE, cut.getPixel(50, 50));
+        assertEquals(Color.BLUE, cut.getPixel(99, 50));
+    }
+
+    @Test
+    public void handleCutBitmapKeepsALeftClipAtTheLeftEdge() {
+        // Columns 50 to 199 are blue, and columns 0 to 49 are red.
+        Bitmap source = redLeftOfBlue(200, 100, 50);
+
+        // The clip covers columns 0 to 40, so the window cannot move left of column 0 and has to
+        // match source columns 0 to 99.
+        Bitmap cut = BitmapUtils.handleCutBitmap(source, 100, 100, new Rect(0, 0, 40, 100), false);
+
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(0, 50));
+        assertEquals(Color.RED, cut.getPixel(49, 50));
+        assertEquals(Color.BLUE, cut.getPixel(50, 50));
+        assertEquals(Color.BLUE, cut.getPixel(99, 50));
     }
 
     @Test
